Error and success toasts always use a fixed display time: 6000 ms for a long toast and 3000 ms for a short one. A caller has no way to choose a different timeout. So a message that needs more reading time, or a quick confirmation that should go away sooner, has to accept one of these two values. Callers should be able to pass their own timeout in milliseconds for error and success toasts, both with a custom message key and with the default one. Zero or negative timeouts should be rejected straight away. Every existing call must produce exactly the same message as it does today.

The writers for error and success toasts build a JsonData with a title, an optional msg and a type. They then write a duration and a timeout together in one branch. DURATION_LONG gives "long" with timeout 6 * 1000, DURATION_SHORT gives "short" with timeout 3 * 1000, and any other int writes neither key. The timeout is the only field that controls how long the toast stays, and it comes entirely from the duration. No parameter of any overload can change it. The receiving side already reads a timeout key, since both writers send one. That makes this a real gap on the sending side only.

The wanted behaviour is an optional explicit timeout for the two typed writers. Plain writeMessage writes no type and no timeout today, and its comment says so. I leave it alone rather than give plain messages a field they never carried. The change stays with the two writers that already own the timeout key.

The two four-argument writers, writeErrorMessage and writeSuccessMessage with a messageKey, are identical except for the type value. Adding a timeout to each separately would mean another copy of the same branch in two places. Instead I move the shared body into one private writeTypedMessage. It takes the type, title, content, duration, a timeout and the message key. Both existing four-argument methods become one-line delegations that pass TYPE_ERROR_KEY or TYPE_SUCCESS_KEY. The new timeout overloads call the same helper. The rule for which keys get written then lives in one place.

The helper needs to know whether the caller chose a timeout. I use a private sentinel USE_DEFAULT_TIMEOUT of -1. When the helper sees it, it falls back to today's rule: LONG_TIMEOUT_MILLIS (6 * 1000) for long, SHORT_TIMEOUT_MILLIS (3 * 1000) for short, nothing otherwise. These two constants replace the inline arithmetic and hold the same values.

I considered a boxed Integer with null meaning "default". The rest of the file works with plain ints and int constants, though, and a sentinel that public callers can never pass is simpler. Public callers cannot pass it because of validation. A private checkTimeout throws IllegalArgumentException for any timeoutMillis less than or equal to zero, so -1 can never reach the helper from outside. Zero or a negative display time has no sensible meaning for a toast.

The check runs in the calling thread, before sendMessage posts anything to the UI thread. That matters because sendMessage returns at once and the actual send happens later. An exception thrown inside the posted Runnable would surface far from the mistake.

Key order should stay as it is in case anything downstream is sensitive to it. Today each branch writes the duration first and then the timeout, after title, msg and type. The helper keeps that order. It writes title, then msg if present, then type, then the duration branch, then the timeout branch. For every existing call the two branches pick the same side, so the JsonData ends up with the same keys in the same order and the same values. The timeout is still written through writeValue with an int, as the literals were before, so the same writeValue overload is used.

There is one edge case where the two writers could differ: an explicit timeout combined with an unrecognized duration. Today an unrecognized duration drops both keys, but that rule exists because the timeout was derived from the duration. When the caller names the timeout directly, dropping it would silently discard the one thing they asked for. So an explicit timeout is always written. The duration key is still written only for DURATION_LONG or DURATION_SHORT, which keeps the comment on those constants true. I put this rule in the helper's comment and in the javadoc of the new overloads.

The public surface grows by two overloads per writer. One takes title, content, duration, timeoutMillis and messageKey. The other drops the messageKey and uses "message", matching how the existing three-argument overloads pick their default key. I place them after each group's shortest overload, so the error group and the success group each end with their timeout variants.

I checked overload resolution against how the writers are used. Some code calls writeErrorMessage or writeSuccessMessage with a title, null, DURATION_LONG and a string key such as "renriraNativeMessage". The new four-argument (String, String, int, int) overload cannot capture those calls, because the fourth argument is a String, and they still bind to the (String, String, int, String) method. Calls with a title and an int duration, or with a title alone, see no new candidates with that arity. Every existing call site compiles to the same method and gets the same message.

Here is one example under the existing lines. writeErrorMessage(title, null, DURATION_LONG, "renriraNativeMessage") yields title, type "error", duration "long" and timeout 6000, sent under "renriraNativeMessage". Under the new lines it yields exactly the same. The helper receives USE_DEFAULT_TIMEOUT and takes the DURATION_LONG fallback. Similarly, writeSuccessMessage(title) still ends up with duration "short" and timeout 3000 under "message".

Now a new case. writeSuccessMessage(title, null, DURATION_SHORT, 1500) yields title, type "success", duration "short" and timeout 1500 under "message". writeErrorMessage(title, "details", 7, 10000, "message") yields title, msg "details", type "error", no duration key and timeout 10000. Neither was possible before. writeErrorMessage(title, null, DURATION_LONG, 0) throws IllegalArgumentException, and nothing is posted.

Other comments need care too. The comment that explained 6000 and 3000 inside the error writer stays there, and the helper gets its own version that also mentions the explicit case. The "Same rule as for errors" comment in the success writer stays above the one-line delegation. The comment that type is the only field separating error from success stays true and moves with the code. The sendMessage comment about every caller building a fresh JsonData still holds, because the helper creates a new one per call.

A test should pin down several things. It should check that each existing overload produces the same keys, values and order as before, for DURATION_LONG, DURATION_SHORT and an unrecognized duration, for both types. It should check that explicit timeouts are written verbatim with recognized and unrecognized durations. It should check that zero and negative timeouts throw before anything is sent. It should also check that the messageKey-less timeout overloads send under "message".

@@ -19,6 +19,12 @@
     private static final String LONG = "long";
     private static final String SHORT = "short";
 
+    /* default timeouts of error and success toasts, in milliseconds */
+    private static final int LONG_TIMEOUT_MILLIS = 6 * 1000;
+    private static final int SHORT_TIMEOUT_MILLIS = 3 * 1000;
+    /* marks that no explicit timeout was given; never a valid timeout since those must be positive */
+    private static final int USE_DEFAULT_TIMEOUT = -1;
+
     /**
      * Only these two values are recognized by the writers. Any other int is accepted without error
      * but sets no duration.
@@ -48,6 +54,59 @@
     }
 
     /**
+     * Builds and sends an error or success toast. Both kinds carry a type and, unlike plain
+     * messages, a timeout in milliseconds.
+     *
+     * @param type          the value written under the type key
+     * @param msgTitle      the message title
+     * @param msgContent    the message content (optional)
+     * @param duration      DURATION_LONG or DURATION_SHORT; any other value writes no duration key
+     * @param timeoutMillis the timeout to write, or USE_DEFAULT_TIMEOUT to derive it from the duration
+     * @param messageKey    the key the message is sent under
+     */
+    private static void writeTypedMessage(String type, String msgTitle, String msgContent, int duration,
+                                          int timeoutMillis, String messageKey) {
+        JsonData message = new JsonData();
+
+        message.writeValue(TITLE_KEY, msgTitle);
+        if (msgContent != null) {
+            message.writeValue(MSG_KEY, msgContent);
+        }
+
+        // Plain writeMessage writes no type key and no timeout. The type value is the only field
+        // that tells error and success messages apart.
+        message.writeValue(TYPE_KEY, type);
+
+        if (duration == DURATION_LONG) {
+            message.writeValue(DURATION_KEY, LONG);
+        } else if (duration == DURATION_SHORT) {
+            message.writeValue(DURATION_KEY, SHORT);
+        }
+
+        // An explicit timeout is written as given, whatever the duration. Otherwise long toasts get
+        // 6000 and short ones 3000, and an unrecognized duration leaves out the timeout as well.
+        if (timeoutMillis != USE_DEFAULT_TIMEOUT) {
+            message.writeValue(TIMEOUT_KEY, timeoutMillis);
+        } else if (duration == DURATION_LONG) {
+            message.writeValue(TIMEOUT_KEY, LONG_TIMEOUT_MILLIS);
+        } else if (duration == DURATION_SHORT) {
+            message.writeValue(TIMEOUT_KEY, SHORT_TIMEOUT_MILLIS);
+        }
+
+        sendMessage(messageKey, message);
+    }
+
+    /**
+     * Rejects timeouts that are zero or negative before anything is posted to the UI thread.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * creates a toast notification showing the content given as message data
      *
      * @param msgTitle   the message title
@@ -121,28 +180,9 @@
      * see {@link #writeMessage(String, String, int)}, notification time out was added
      */
     public static void writeErrorMessage(String msgTitle, String msgContent, int duration, String messageKey) {
-        JsonData message = new JsonData();
-
-        message.writeValue(TITLE_KEY, msgTitle);
-        if (msgContent != null) {
-            message.writeValue(MSG_KEY, msgContent);
-        }
-
-        // Plain writeMessage writes no type key and no timeout. The type value is the only field
-        // that tells error and success messages apart.
-        message.writeValue(TYPE_KEY, TYPE_ERROR_KEY);
-
-        // Long error toasts get timeout 6 * 1000 = 6000 and short ones get 3000. An unrecognized
-        // duration leaves out both the duration and the timeout.
-        if (duration == DURATION_LONG) {
-            message.writeValue(DURATION_KEY, LONG);
-            message.writeValue(TIMEOUT_KEY, 6 * 1000);
-        } else if (duration == DURATION_SHORT) {
-            message.writeValue(DURATION_KEY, SHORT);
-            message.writeValue(TIMEOUT_KEY, 3 * 1000);
-        }
-
-        sendMessage(messageKey, message);
+        // Long error toasts get timeout 6000 and short ones 3000. An unrecognized duration leaves
+        // out both the duration and the timeout.
+        writeTypedMessage(TYPE_ERROR_KEY, msgTitle, msgContent, duration, USE_DEFAULT_TIMEOUT, messageKey);
     }
 
     /**
@@ -174,29 +214,33 @@
     }
 
     /**
+     * see {@link #writeErrorMessage(String, String, int, String)}, but the toast stays for the given
+     * number of milliseconds instead of the 6000 or 3000 that the duration implies. The timeout is
+     * written even if the duration is neither DURATION_LONG nor DURATION_SHORT.
+     *
+     * @param timeoutMillis the notification timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void writeErrorMessage(String msgTitle, String msgContent, int duration, int timeoutMillis,
+                                         String messageKey) {
+        writeTypedMessage(TYPE_ERROR_KEY, msgTitle, msgContent, duration, checkTimeout(timeoutMillis), messageKey);
+    }
+
+    /**
+     * see {@link #writeErrorMessage(String, String, int, int, String)}, sent under the default
+     * "message" key
+     */
+    public static void writeErrorMessage(String msgTitle, String msgContent, int duration, int timeoutMillis) {
+        writeErrorMessage(msgTitle, msgContent, duration, timeoutMillis, "message");
+    }
+
+    /**
      * see {@link #writeMessage(String, String, int)}, notification time out was added
      */
     public static void writeSuccessMessage(String msgTitle, String msgContent, int duration, String messageKey) {
-        JsonData message = new JsonData();
-
-        message.writeValue(TITLE_KEY, msgTitle);
-        if (msgContent != null) {
-            message.writeValue(MSG_KEY, msgContent);
-        }
-
-        message.writeValue(TYPE_KEY, TYPE_SUCCESS_KEY);
-
         // Same rule as for errors: long gives 6000, short gives 3000, and any other value writes
         // neither key.
-        if (duration == DURATION_LONG) {
-            message.writeValue(DURATION_KEY, LONG);
-            message.writeValue(TIMEOUT_KEY, 6 * 1000);
-        } else if (duration == DURATION_SHORT) {
-            message.writeValue(DURATION_KEY, SHORT);
-            message.writeValue(TIMEOUT_KEY, 3 * 1000);
-        }
-
-        sendMessage(messageKey, message);
+        writeTypedMessage(TYPE_SUCCESS_KEY, msgTitle, msgContent, duration, USE_DEFAULT_TIMEOUT, messageKey);
     }
 
     /**
@@ -226,4 +270,25 @@
     public static void writeSuccessMessage(String msgTitle) {
         writeSuccessMessage(msgTitle, null, DURATION_SHORT);
     }
+
+    /**
+     * see {@link #writeSuccessMessage(String, String, int, String)}, but the toast stays for the
+     * given number of milliseconds instead of the 6000 or 3000 that the duration implies. The timeout
+     * is written even if the duration is neither DURATION_LONG nor DURATION_SHORT.
+     *
+     * @param timeoutMillis the notification timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void writeSuccessMessage(String msgTitle, String msgContent, int duration, int timeoutMillis,
+                                           String messageKey) {
+        writeTypedMessage(TYPE_SUCCESS_KEY, msgTitle, msgContent, duration, checkTimeout(timeoutMillis), messageKey);
+    }
+
+    /**
+     * see {@link #writeSuccessMessage(String, String, int, int, String)}, sent under the default
+     * "message" key
+     */
+    public static void writeSuccessMessage(String msgTitle, String msgContent, int duration, int timeoutMillis) {
+        writeSuccessMessage(msgTitle, msgContent, duration, timeoutMillis, "message");
+    }
 }
